Setting the color resolution on GIF options sends every value through the general type conversion helper just to check it against the limit of 7, even when the value is plainly in range. Make the ordinary case cheap, since the setter may run once for every image exported. Which values are accepted, what is stored and the exception thrown must all stay the same.

Today setColorResolution wraps its byte with Byte.valueOf, passes it to TypeHelper.convert with the code 6, and compares the result with 7. Only then does it store the byte, exactly as it was passed in. The conversion result is used for nothing but that comparison. So a call with a perfectly ordinary value pays for a boxed lookup and a trip through a general-purpose helper to learn something two primitive comparisons could tell it.

The cost is modest, and I don't want to overstate it. Byte.valueOf hands out cached instances, so there is no garbage to save here. What goes away is the boxing step, the helper call and whatever dispatch the helper does on its type code. It is the only setter in these lines that does any work beyond a plain assignment, so it is the right spot to trim.

The obvious shortcut is to drop the helper and compare the byte masked to its unsigned value. I'm not doing that, because it would make this class decide what a negative byte means, and at present the conversion decides that. The existing comment says outright that the bound applies to the converted value. Instead I test whether the byte already lies between 0 and 7 and store it at once if so. Anything else goes to a small private method that holds the present conversion, comparison and throw. The limit is then needed in two comparisons, so it becomes a named constant beside the field, and the comment about the converted value moves along with the check it describes.

Take 5 as an input. Under the present lines it is boxed, converted, found not to exceed 7 and stored. Under the new ones it passes two comparisons and is stored, with no helper call. Take 9: now it is converted and, assuming the conversion keeps small positive values as they are, rejected with ArgumentOutOfRangeException. Afterwards it fails the range test, reaches the same conversion and gets the same exception with the same argument name and message. A byte such as -1 also takes the slower route, so its fate still rests on the helper, whatever that turns out to be. In every rejected case the throw still comes before the assignment, so the old value survives.

The shortcut rests on one assumption: that converting 0 through 7 with code 6 never yields more than 7. That is almost certainly so for a numeric conversion, but it is worth confirming in TypeHelper. A test should set each value from 0 to 7 and read it back, check that 8 and 127 throw and leave the earlier value in place, and pin whatever -1 and -128 do today, so that the negative side cannot drift unnoticed.

@@ -41,6 +41,11 @@
     */
     public void setWriteTrailer(boolean value) { this.writeTrailer = value; }
 
+	/**
+	 * The largest color resolution that is accepted.
+	 */
+	private static final int MAX_COLOR_RESOLUTION = 7;
+
 	private byte colorResolution;
 
     /**  Gets the color resolution; at most 7.*/
@@ -51,14 +56,27 @@
 
 	public void setColorResolution(byte value)
 	{
-		// The bound applies to the value returned by TypeHelper.convert. The byte stored is the
-		// one passed in, unchanged.
-		if (TypeHelper.convert(Byte.valueOf(value), 6) > 7)
+		// A byte from 0 to the maximum is in range as it stands, so the ordinary case needs no
+		// conversion. The byte stored is the one passed in, unchanged.
+		if (value < 0 || value > MAX_COLOR_RESOLUTION)
+		{
+			checkConvertedColorResolution(value);
+		}
+
+		this.colorResolution = value;
+	}
+
+	/**
+	 * Checks a byte that is not plainly in range, and throws if it exceeds the maximum.
+	 */
+	private static void checkConvertedColorResolution(byte value)
+	{
+		// The bound applies to the value returned by TypeHelper.convert, which also decides how
+		// a negative byte is treated.
+		if (TypeHelper.convert(Byte.valueOf(value), 6) > MAX_COLOR_RESOLUTION)
 		{
 			throw new ArgumentOutOfRangeException("value", "The maximal value for color resolution is 7.");
 		}
-
-		this.colorResolution = value;
 	}
 
 	private boolean interlaced;
